The object-collected effect gives its caller no way to know when the animation has ended. The caller starts the effect and then hears nothing back. The 0.8-second grow, spin and fade plays, and the effect returns itself to the pool silently. Any goal that wants to update its counter, play a sound or start a follow-up only after the player has watched the object vanish has to guess the timing with its own delay. I want callers to be able to hand over an optional piece of work that runs exactly once when the animation finishes. Existing calls must behave exactly as they do now.

Today `create(objType, x, y)` takes an instance from the pool and calls `init`. `init` picks the atlas region, resets alpha, scale and rotation, and queues one sequence: a parallel block of the delayed fade, the scale to 20 and the 144-degree turn, followed by `FreeAction.free()`. After that the effect is on its own. The only sign that it has ended is that it leaves the stage and goes back to the pool, and nothing outside the class can observe that. A goal that calls `ObjectEffect.create(gem.type(), gem.getX(), gem.getY())` learns nothing about when its object has visibly disappeared.

The missing piece is a completion hook. A caller that wants one would otherwise have to schedule its own 0.8-second delay. That copies the duration out of `init`, and it breaks silently as soon as someone retunes the animation. The effect already knows exactly when its sequence ends, so the effect should be the one to announce it.

I add a second `create` that also takes a `Runnable`. The existing three-argument `create` keeps its signature and forwards `null`. That keeps the current call site compiling and behaving the same. `init` gains the callback as a parameter and stores it in a new field. It stays private, so no other code depends on its old shape. The name "create" stays the public entry point, and I add no new builder or listener type, because a plain `Runnable` is all this needs.

Placement inside the sequence matters. The callback has to run after the parallel block, so it fires only once the scale, turn and fade have all ended. It also has to run before `FreeAction.free()`, because freeing returns the instance to the pool, and `reset` will clear the field there. So the sequence becomes parallel block, then a run step, then free. I use `Actions.run`, which comes from the scene2d `Actions` class the file already imports. I don't wrap the callback in a fresh anonymous `Runnable` on each `init`. Instead the pooled instance owns one final `Runnable` that calls a private `finish()` method. That keeps the per-effect allocation flat, which fits a class that is pooled to avoid garbage in the first place. The comment above the sequence now describes the run step as well as the free step.

`finish()` copies the field into a local, sets the field to null, and only then calls the callback if it was non-null. Clearing first means the callback can run at most once per use of the instance. It also means a callback that starts another `ObjectEffect` is safe. That second effect comes from `Pools.obtain`, and this instance has not been freed yet, so the two cannot be the same object. `reset` now nulls the callback next to `region`. This covers the case where an instance is freed without its sequence finishing, for example if something clears the effects layer early. In that case the callback simply never fires, and the next user of the instance cannot inherit a stale one. One edge I am accepting: if the callback throws, `FreeAction.free()` after it does not run. Callers should keep their callbacks small, and I say so in the javadoc only implicitly by describing when the callback runs.

Take `create(Gem.TYPE_OBJECT1, 100, 200)`. Under the present lines it shows "object1" at (100, 200), animates for 0.8 s and frees itself, and no outside code runs. Under the new lines the call forwards a null callback. The run step reaches `finish()`, finds null and does nothing, and the free happens as before, so the visible behaviour and the timing are unchanged. Now take `create(type, 100, 200, r)` with some `Runnable` `r`. The same animation plays, `r.run()` is called once when the 0.8-second parallel block completes, and then the effect is freed.

No other file has to change. `ObjectGoal` keeps using the three-argument form until someone decides to move its bookkeeping into a callback. That decision is separate and probably belongs to whoever owns the goal rules.

A test should pin down four things. With a callback, acting the stage past 0.8 s calls it exactly once. Acting for less than that does not call it. The callback runs before the instance returns to the pool, which can be checked by inspecting the effect's stage or parent from inside it. Reusing the same pooled instance through the three-argument `create` never re-invokes the earlier callback.

@@ -24,13 +24,30 @@
 public class ObjectEffect extends Actor implements Pool.Poolable {
 
 	private TextureRegion region;
+	// Run once when the animation ends, just before the effect is freed; may be null.
+	private Runnable onFinish;
+	// One instance per pooled effect, so queuing the finish step allocates nothing new.
+	private final Runnable finisher = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	public static void create(int objType, float x, float y) {
+		create(objType, x, y, null);
+	}
+
+	/**
+	 * Same as create(int, float, float), but onFinish is run once, after the grow, spin and fade
+	 * have all ended and before the effect goes back to the pool. onFinish may be null.
+	 */
+	public static void create(int objType, float x, float y, Runnable onFinish) {
 		ObjectEffect effect = Pools.obtain(ObjectEffect.class);
-		effect.init(objType, x, y);
+		effect.init(objType, x, y, onFinish);
 		GameStage.get().addEffect(effect, 4);
 	}
-	private void init(int objType, float x, float y) {
+	private void init(int objType, float x, float y, Runnable onFinish) {
 		TextureAtlas atlas = Assets.fruitGem();
 		// Gem.TYPE_OBJECT1 uses "object1"; every other type uses "object2".
 		String regionName = (objType == Gem.TYPE_OBJECT1) ? "object1" : "object2";
@@ -43,19 +60,32 @@
 		getColor().a = 1f;
 		setScale(1);
 		setRotation(0);
+		this.onFinish = onFinish;
 
 		float duration = 0.8f;
 		// The three motions end together at 0.8 s: scale goes from 1 to 20, the turn is 144
-		// degrees, and the fade waits 0.4 s then lasts 0.4 s. FreeAction.free() is the last step
-		// of the sequence, so it runs only after all three finish.
+		// degrees, and the fade waits 0.4 s then lasts 0.4 s. The finish step comes after all
+		// three, and FreeAction.free() is the last step of the sequence, so the callback runs
+		// while the effect is still live and is never seen by a later user of this instance.
 		addAction(Actions.sequence(Actions.parallel(Actions.delay(0.4f, Actions.fadeOut(0.4f)),
 				Actions.scaleTo(20, 20, duration, Interpolation.sineIn),
-						Actions.rotateBy(360 * 0.4f, duration, Interpolation.sine)),FreeAction.free()));
+						Actions.rotateBy(360 * 0.4f, duration, Interpolation.sine)),
+				Actions.run(finisher), FreeAction.free()));
+	}
+
+	private void finish() {
+		// Cleared before running, so the callback fires at most once per use of this instance.
+		Runnable callback = onFinish;
+		onFinish = null;
+		if (callback != null) {
+			callback.run();
+		}
 	}
 
 	@Override
 	public void reset() {
 		region = null;
+		onFinish = null;
 	}
 
 	@Override
